The cases in BookTest lean on each other through the player's inventory. The emergency pack case counts apples that the shop clicks may have left behind, and the spawn book case can only pass if nothing has emptied the inventory before it. The shop gates are also all checked in one long case, so the first failure hides the rest, and nothing checks what a refused click costs. Each case should pass whatever ran before it, each gate should fail separately, and refused clicks should be shown to take nothing, including when a price names several items.

The inventory is the main thing these cases measure, and it belongs to one player who lives as long as the class does. Some cases assume it is in a particular state without putting it there. The emergency case claims the pack and expects exactly two apples, so it silently relies on there being none to begin with. The shop case empties the inventory, adds three apples, spends one and ends with two still in it.

Put those two in the unlucky order and the numbers are plain. The shop case leaves 2 apples, the pack adds 2, and the emergency case reads 4 where it expects 2. Nothing about the book is broken in that run. The spawn case is worse placed: it looks for the quest_book in the live inventory and ends the search with orElseThrow, so if the shop case has called empty() first, and nothing has given the book back, it throws before it reaches its first assertion.

JUnit's default method order is deterministic but deliberately not obvious, so today's order probably happens to suit these cases. It stops being safe as soon as a case is added, because a new name can land anywhere in the sequence. Since I want to add several cases that hold and spend items, I have to settle this first.

One answer is to pin the order with annotations and run the spawn case first. That would work, but it writes the dependency down instead of removing it, and running one case after another by hand would still need care. I prefer to empty the inventory before every case. The only thing that blocks this is the login gift, which happens once and cannot be seen again later.

So I take the gift out at the end of up(), right after the start call, and keep the stacks in a static list. The existing empty() helper already returns what it removes, which makes this one line. The spawn case then finds the book in that list, puts copies of everything back and goes on as before. Copies matter, because adding a stack to an inventory consumes the stack passed in, and the list should stay intact.

That keeps the meaning of the first assertion. If the login handed out two books, both are in the list, both go back, and the count reads 2 instead of 1. The second login event is still posted to a player who holds the book. I rely on the gift being in the inventory by the time start returns; the present case already reads it with no wait of its own, so that is very likely so.

The shop case has a different problem. It walks through the cost, the use limit, the cooldown and the permission level in one method, so a broken price message means nobody learns whether the cooldown still works. The gates sit on different buttons, apart from Buy, which has both a price and a single use, and Low, which has both a permission level and a limit of five uses. That gives a natural split: one case for Buy, one for Wait, one for Low. Buy stays whole, since its one use would be spent by whichever half ran first.

There are also real gaps in what is asserted. After Buy answers "No uses left" the apples are not counted again, so a server that took the apple and then refused would pass. The first Wait click is explicitly not checked, so a click that was refused for some other reason would go unnoticed until the next line. I count the apples after the refusal and expect 2, and I expect "Added stage waited to Player" from the first Wait click, the same form that Buy already gets for its stage.

Two combinations cannot be expressed with the buttons in the fixture. No price names more than one item, although the items field is a list, and no button has both a price and a cooldown. I add two buttons after Low, so the positions of the first three do not move. One costs an emerald and a stick; the other costs an emerald and has a 60 second cooldown. I avoid paper on purpose: the spawn case drops a sheet in the world at death, and the player could pick it up later.

For the two-item price, the example is a player holding 2 emeralds and no stick. The click should answer "You cannot pay the cost" and leave 2 emeralds. I then test the mirror image, 2 sticks and no emerald, because an implementation that takes items as it walks the list would pass one of these and fail the other. With both in hand the click runs once and leaves 1 emerald and 1 stick. Today no button could show a half-taken price at all.

For the price with a cooldown, the first click is made with empty hands and is refused. Then the player gets 2 emeralds and clicks again, which must succeed; if the refused attempt had started the cooldown, this is where it would show. That click leaves 1 emerald. A third click could still be paid for, so only the cooldown can stop it, and the count has to remain 1. I click each new button successfully only once, because I do not know what adding a stage the player already has would answer.

Each of these cases needs items that the client knows about as well. The present code adds apples and waits ten ticks for that, so I fold the pair into a small helper. I also move the lookup of a button's action into one place, because the shop click and the copy case both spell out the same chain of casts. Named positions replace the comment that explains 0, 1 and 2, and the cooldown pattern becomes a constant since two cases now use it.

The copy case gets one more check along the same line. It already proves that the second click leaves the clipboard empty. I add that the use count is still 1 afterwards, so a refused click is not counted as a use on the client either. Its lookup changes form, but it still reads the first action of the note.

What remains to be confirmed by running the class is that the server really checks every gate before it takes anything, and that it treats a list of items as one price. Both are probably so, and both are exactly what a player would expect. If one of them turns out otherwise, the new case is pointing at a fault in the mod, and I would not loosen the assertion to fit. The extra cost is a few more 600 ms waits, which is acceptable for failures that name the gate at fault.

@@ -4,7 +4,8 @@
  * Button clicks in bk/shop charge a cost, limited uses, a cooldown or a permission level, and a
  * copy button in clk/note needs server approval. Results are read from inventory counts, canceled
  * events, the chat lines returned by run, ticks and told, and client state. Each click waits 600
- * ms first, past the server's half-second guard.
+ * ms first, past the server's half-second guard. Every case starts with an empty inventory; what
+ * the first login gave is set aside in given.
  */
 package example.neoforge;
 
@@ -41,10 +42,18 @@
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** What a book does for a player: gifts, openers, emergency packs, server clicks and celebrations. */
 class BookTest extends GameTest {
+    /** The buttons of bk/shop by their place in its button group. */
+    static final int BUY = 0, WAIT = 1, LOW = 2, TRADE = 3, RENT = 4;
+    /** The refusal of a fresh 60 second cooldown: 60 seconds or 59, as the clock's second turns. */
+    static final String WAITING = "Wait (1m|59s) before using this again";
+    /** What the player held after the first login, taken out before any case runs. */
+    static List<ItemStack> given;
+
     @BeforeAll
     static void up() throws Exception {
         start(EXAMPLE, "config/embersquesting/book.json", """
@@ -59,12 +68,24 @@
                           {"label": "Buy", "click": {"action": "run_command", "value": "/eq stage add bought", "uses": 1,
                                                      "cost": {"items": ["minecraft:apple"]}}},
                           {"label": "Wait", "click": {"action": "run_command", "value": "/eq stage add waited", "cooldown": 60}},
-                          {"label": "Low", "click": {"action": "run_command", "value": "/eq stage add low", "permission": 0, "uses": 5}}]}]}""",
+                          {"label": "Low", "click": {"action": "run_command", "value": "/eq stage add low", "permission": 0, "uses": 5}},
+                          {"label": "Trade", "click": {"action": "run_command", "value": "/eq stage add traded",
+                                                       "cost": {"items": ["minecraft:emerald", "minecraft:stick"]}}},
+                          {"label": "Rent", "click": {"action": "run_command", "value": "/eq stage add rented", "cooldown": 60,
+                                                      "cost": {"items": ["minecraft:emerald"]}}}]}]}""",
                 "config/embersquesting/chapters/clk/chapter.json", "{\"title\": \"Clicks\"}",
                 "config/embersquesting/chapters/clk/note.json", """
                         {"title": "Note", "description": [{"type": "button", "buttons": [
                           {"label": "Copy", "click": {"action": "copy", "value": "hello", "uses": 1}}]}]}""",
                 "config/embersquesting/chapters/bk/find.json", "{\"title\": \"Find\", \"tasks\": [{\"type\": \"checkmark\"}]}");
+        // The login gift comes only once, so it is kept before the cases start emptying the inventory.
+        given = empty();
+    }
+
+    /** Empties the inventory, so that no case counts what another one left behind. */
+    @BeforeEach
+    void emptyHanded() {
+        empty();
     }
 
     /**
@@ -90,8 +111,10 @@
     @Test
     void spawnBookIsGivenOnceAndKeptThroughDeath() {
         // Finds the book by registry path only, so any namespace's quest_book matches.
-        ItemStack book = game.player.getInventory().getNonEquipmentItems().stream()
+        ItemStack book = given.stream()
                 .filter(s -> BuiltInRegistries.ITEM.getKey(s.getItem()).getPath().equals("quest_book")).findFirst().orElseThrow();
+        // Hands back all that the login gave, as copies, since add uses up the stack it is passed.
+        given.forEach(s -> game.player.getInventory().add(s.copy()));
         assertEquals(1, count(book), "given at the first login");
         // A second login event must not give another copy.
         NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(game.player));
@@ -137,8 +160,8 @@
 
     @Test
     void emergencyPackIsGivenOncePerCooldown() throws InterruptedException {
-        // The tick lets the server's grant reach the inventory before counting: the pack's two
-        // apples.
+        // The tick lets the server's grant reach the inventory before counting. The inventory was
+        // empty, so the two apples are the pack's.
         Emergency.claim("guide");
         ticks(1);
         assertEquals(2, count(new ItemStack(Items.APPLE)));
@@ -151,13 +174,25 @@
         assertEquals(2, count(new ItemStack(Items.APPLE)));
     }
 
-    /** Clicks the n-th button of bk/shop as the client does, after the server's half-second guard. */
+    /** Adds a stack to the inventory and lets ten ticks sync it to the client's copy. */
+    static void hold(ItemStack stack) throws InterruptedException {
+        game.player.getInventory().add(stack);
+        ticks(10);
+    }
+
+    /** The n-th action of a quest's button group, which is the first entry of its description. */
+    static ClickAction buttonAction(String quest, int n) {
+        return ((HasActions) ClientQuests.book().quest(quest).description().getFirst().right().orElseThrow()).actions().get(n);
+    }
+
+    /**
+     * Clicks a button of bk/shop as the client does, after the server's half-second guard; n is one
+     * of BUY, WAIT, LOW, TRADE and RENT.
+     */
     static List<String> click(int n) throws InterruptedException {
         Thread.sleep(600);
         var quest = ClientQuests.book().quest("bk/shop");
-        // The first description entry holds the button group. n indexes its buttons: 0 is Buy, 1
-        // is Wait and 2 is Low.
-        ClickAction action = ((HasActions) quest.description().getFirst().right().orElseThrow()).actions().get(n);
+        ClickAction action = buttonAction("bk/shop", n);
         // What the server tells the player at once, before the tick that shows the client's chat.
         List<String> said = new ArrayList<>(told(() -> ClickActions.run(quest.id(), quest.chapter(), action)));
         // ticks(1) returns the lines the client shows on the next tick, appended after the
@@ -167,39 +202,75 @@
     }
 
     @Test
-    void serverClickActionsChargeTheirGateAndRunAtTheirLevel() throws InterruptedException {
+    void aLimitedClickIsPaidForOnceAndThenRefused() throws InterruptedException {
         // With nothing in the inventory, Buy cannot pay its one apple.
-        empty();
-        assertEquals(List.of("You cannot pay the cost"), click(0));
+        assertEquals(List.of("You cannot pay the cost"), click(BUY));
         // Selects bk/shop in the screen so that find can reach the Buy button.
         QuestScreen.select("bk/shop");
         assertFalse(find("button", "Buy").isActive());
         // The button opens once the apples reach the client's copy of the inventory.
-        game.player.getInventory().add(new ItemStack(Items.APPLE, 3));
-        // Ten ticks let the added apples sync to the client's inventory.
-        ticks(10);
+        hold(new ItemStack(Items.APPLE, 3));
         assertTrue(find("button", "Buy").isActive());
         game.mc.setScreen(null);
-        // Paying one apple leaves 3 - 1 = 2.
-        assertEquals(List.of("Added stage bought to Player"), click(0));
+        // Paying one apple leaves 3 - 1 = 2. The refused click before it did not spend the one use.
+        assertEquals(List.of("Added stage bought to Player"), click(BUY));
         assertEquals(2, count(new ItemStack(Items.APPLE)));
-        // Buy allows one use, so a second click is refused.
-        assertEquals(List.of("No uses left"), click(0));
-
-        // The first Wait click starts its 60 second cooldown; its output is not checked.
-        click(1);
-        // 60 seconds or 59, as the clock's second turns.
-        assertTrue(click(1).getFirst().matches("Wait (1m|59s) before using this again"));
+        // Buy allows one use, so a second click is refused, and the refusal is free.
+        assertEquals(List.of("No uses left"), click(BUY));
+        assertEquals(2, count(new ItemStack(Items.APPLE)), "a refused click takes no apple");
+    }
+
+    @Test
+    void aCostOfTwoItemsIsTakenWholeOrNotAtAll() throws InterruptedException {
+        // Trade costs an emerald and a stick. With only the first of them nothing may be taken.
+        hold(new ItemStack(Items.EMERALD, 2));
+        assertEquals(List.of("You cannot pay the cost"), click(TRADE));
+        assertEquals(2, count(new ItemStack(Items.EMERALD)), "no emerald without a stick");
+
+        // The same with only the second, whichever the server looks at first.
+        empty();
+        hold(new ItemStack(Items.STICK, 2));
+        assertEquals(List.of("You cannot pay the cost"), click(TRADE));
+        assertEquals(2, count(new ItemStack(Items.STICK)), "no stick without an emerald");
+
+        // With both in hand one of each is paid.
+        hold(new ItemStack(Items.EMERALD, 2));
+        assertEquals(List.of("Added stage traded to Player"), click(TRADE));
+        assertEquals(1, count(new ItemStack(Items.EMERALD)));
+        assertEquals(1, count(new ItemStack(Items.STICK)));
+    }
+
+    @Test
+    void aClickOnCooldownIsRefusedWithTheTimeLeft() throws InterruptedException {
+        // The first Wait click runs its command and starts the 60 second cooldown.
+        assertEquals(List.of("Added stage waited to Player"), click(WAIT));
+        assertTrue(click(WAIT).getFirst().matches(WAITING));
+    }
+
+    @Test
+    void aCooldownStartsWithThePaymentAndRefusesForFree() throws InterruptedException {
+        // A click that could not be paid must not start the cooldown, so the next one runs.
+        assertEquals(List.of("You cannot pay the cost"), click(RENT));
+        hold(new ItemStack(Items.EMERALD, 2));
+        assertEquals(List.of("Added stage rented to Player"), click(RENT));
+        assertEquals(1, count(new ItemStack(Items.EMERALD)));
+        // The emerald left would pay again, so only the cooldown stands in the way.
+        assertTrue(click(RENT).getFirst().matches(WAITING));
+        assertEquals(1, count(new ItemStack(Items.EMERALD)), "a refused click takes no emerald");
+    }
+
+    @Test
+    void aClickRunsAtItsOwnPermissionLevel() throws InterruptedException {
         // Low runs at permission level 0, and the reply is the parser's error pointing at the
         // command text instead of an added stage.
-        assertEquals(List.of("Incorrect argument for command", "eq stage add low<--[HERE]"), click(2));
+        assertEquals(List.of("Incorrect argument for command", "eq stage add low<--[HERE]"), click(LOW));
     }
 
     @Test
     void aGatedClientClickRunsWhenTheServerApprovesIt() throws InterruptedException {
         var quest = ClientQuests.book().quest("clk/note");
         // The note's only button is a client-side copy action limited to one use.
-        ClickAction copy = ((HasActions) quest.description().getFirst().right().orElseThrow()).actions().getFirst();
+        ClickAction copy = buttonAction("clk/note", 0);
         // After the server's half-second guard against bursts of clicks.
         Thread.sleep(600);
         ClickActions.run(quest.id(), quest.chapter(), copy);
@@ -215,6 +286,8 @@
         // With its one use spent, the server refuses and the clipboard stays empty.
         assertEquals(List.of("No uses left"), ticks(1));
         assertEquals("", game.mc.keyboardHandler.getClipboard());
+        // The refused click is not counted as another use.
+        assertEquals(1, ClickUses.used(quest.id() + "#" + copy.key()), "still the one use");
     }
 
     @Test
